The select-all label in the top delete bar always ignores a second tap that comes within 650 ms of the first on the same view. That number is fixed inside the listener, so the activity cannot choose a shorter or longer window for this label. It also cannot turn the debounce off where rapid taps are expected, such as automated UI tests or accessibility tools. Please let whoever creates the listener pick the interval, including a way to switch the debounce off. Creating the listener as the activity does today must behave exactly as it does now.

Today onClick wraps the tap in a join point built from the static part and hands it to guardClick. The method carries no DoubleClick annotation, so guardClick takes the debounce branch. It searches the join point's arguments for the first View and returns if there is none. It then calls XClickUtil.isFastDoubleClick with that view and the literal 650. Only when that call says the tap is not a fast repeat does performClick run, and performClick calls selectAll on the activity. The 650 sits inside a private static method, and the only thing guardClick receives from the instance is the listener itself. Nothing that builds the listener can influence the window.

The activity creates the listener with new SelectAllLabelClickListener(this) and attaches it to tvSelectAll in the top delete bar. That call has to keep compiling and keep the 650 ms behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the interval in milliseconds. The value lives in a final field, debounceMillis, next to activity. A named constant, DEFAULT_DEBOUNCE_MILLIS, set to 650, supplies the default, so the number is no longer a bare literal inside guardClick.

I keep the interval as an int, not a long. The existing call passes an int literal to isFastDoubleClick. An int argument is accepted whether that parameter is declared int or long, while a long would fail to compile against an int parameter. Because guardClick already receives the listener as its first parameter, it can read listener.debounceMillis directly. Its static signature and the way onClick calls it stay as they are.

Switching the debounce off is the other half of the feature. I considered letting callers pass 0 and relying on isFastDoubleClick to treat a zero window as never fast. I do not know how that helper compares times, and it probably keeps per-view state. So I prefer not to depend on its edge behaviour. Instead guardClick checks debounceMillis <= 0 first and, in that case, calls performClick without consulting isFastDoubleClick at all. A negative value means the same as zero, and nothing has to throw. The short-circuit sits in the same condition as the existing check, so the default path still makes exactly the same call with the same arguments as before.

I leave the rest of the flow alone. The DoubleClick branch still goes straight to performClick. The search for the first View argument still runs, and guardClick still returns when no View is found, even with the debounce off. Keeping that return preserves the current rule that a tap without a view does nothing.

As an example, take two taps on the label 300 ms apart. Under the present lines, and under the new lines with the one-argument constructor, the interval is 650. The second tap is probably flagged by isFastDoubleClick and dropped, so selectAll runs once. With new SelectAllLabelClickListener(this, 0), debounceMillis is 0, the first clause of the condition is true, and both taps reach performClick. selectAll runs twice, so the selection is filled and then cleared, or cleared and then filled, depending on the label text it reads. With an interval of 200, the same 300 ms gap is probably long enough that isFastDoubleClick lets the second tap through as well. That depends on how the helper measures the gap, which I still have to confirm.

Several comments change with this. The header says guardClick drops rapid repeats. I extend it to say the window is the listener's own interval, 650 ms unless the activity passes another. The comment on guardClick names the fixed 650, which would become false, so I rewrite it around debounceMillis and the zero-or-less rule. The new field and constructor get short comments explaining the unit and what zero means. The comment on performClick about selectAll reading the label text stays true and needs no change.

No other file has to change. The activity keeps its one-argument call. A later caller that wants a different window simply uses the second constructor, which stays package-private like the first.

A test should pin down four things. First, a listener built with one argument has debounceMillis equal to 650. Second, two quick taps through that listener reach selectAll only once. Third, with an interval of 0 or a negative value, every tap reaches selectAll and isFastDoubleClick is never consulted. Fourth, a null view still leads to no call at all, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the select-all label of the top delete bar the same way as the select-all
  * icon. Both end in selectAll. The click is first wrapped in a join point from the class-level
- * static part, and guardClick drops rapid repeats before performClick runs.
+ * static part, and guardClick drops repeats that come within the listener's debounce interval
+ * (650 ms unless the activity passes another) before performClick runs.
  */
 package com.bj.rwkc.ui;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Debounce interval used when the activity does not pass one, in milliseconds.
+     */
+    static final int DEFAULT_DEBOUNCE_MILLIS = 650;
+
     static {
         initJoinPoints();
     }
@@ -41,7 +47,8 @@
 	/**
 	 * onClick has no DoubleClick annotation, so the debounce branch runs. It uses the first View
 	 * argument and returns when none is found. A repeat flagged by XClickUtil.isFastDoubleClick
-	 * for 650 is dropped, so one quick double tap cannot toggle the selection twice.
+	 * for the listener's debounceMillis is dropped, so one quick double tap cannot toggle the
+	 * selection twice. When debounceMillis is zero or less, every tap goes through.
 	 */
 	private static final void guardClick(SelectAllLabelClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -57,7 +64,8 @@
                 }
             }
             if (null == single_view) return;
-            if (!XClickUtil.isFastDoubleClick(single_view, 650)) {
+            int debounceMillis = listener.debounceMillis;
+            if (debounceMillis <= 0 || !XClickUtil.isFastDoubleClick(single_view, debounceMillis)) {
                 performClick(listener, view, proceedingJoinPoint);
             }
         }
@@ -65,8 +73,23 @@
 
      final LocVideoListDetailActivity activity;
 
+    /**
+     * Minimum gap between two accepted taps, in milliseconds. Zero or less turns the debounce off.
+     */
+     final int debounceMillis;
+
     SelectAllLabelClickListener(final LocVideoListDetailActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own debounce interval. Pass zero or less to let every tap
+     * through, for example when the label is driven by accessibility services or by tests that
+     * tap faster than a person would.
+     */
+    SelectAllLabelClickListener(final LocVideoListDetailActivity activity, final int debounceMillis) {
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
